When any image fails to load, the loader paints the whole canvas red and nothing else. The player gets no explanation, and nobody can tell which image was at fault without checking every file by hand. The console message is also generic and is printed again on every repaint. Instead, the error screen should say that loading failed and list each image that could not be loaded, with its name and location. The failures should be printed to the console once. Code that holds the loader should be able to ask, through isErrored() and getFailedImages(), whether loading failed and which image names failed.

Today run() hands each image to the MediaTracker with its own id, waits for that id, advances the progress bar and stores the image. After the loop it asks tracker.isErrorAny(). If that is true it sets errored and repaints. paint() then fills the canvas red, prints "ERROR - Problem Loading Images" to standard out and returns. No game event is fired in that case, so the game never starts and the red canvas is all the user sees.

That error state has two practical problems. The first is that the failure is anonymous. The loader knows exactly which ids failed, because the tracker keeps that per id. But the name-to-id link exists only for the moment of the loop iteration, so nobody can ask afterwards which image broke. With a table of a dozen images, a single wrong path means checking every location by hand. The second problem is that the only text output sits in paint(). The message is printed every time the AWT repaints the canvas: on each expose, resize or explicit repaint. So the console fills with identical lines that still say nothing specific.

I want the loader to remember which named images failed and to show them. That means drawing a heading and the list on the red canvas, printing the details once when loading ends, and offering two small public queries. Then GameApplet, or a test that holds the loader, can check the outcome without parsing console output. The existing isComplete() and getImages() stay exactly as they are, so the GameApplet calls to the constructor, addGameListener, loadImages and getImages keep their meaning. So does the test's access to applet.loader.

To map tracker ids back to names, I keep a Vector of names in the order they were added to the tracker. The id used in addImage is the running count, which starts at 0 and goes up by one per image, so element i of that Vector is the name for id i. I prefer this to a second Hashtable keyed by Integer, because the ids are dense and ordered. A Vector also keeps the failures listed in loading order.

Where should a failure be detected? The obvious spot is just after waitForID(count) inside the loop. But the loop deliberately carries on when the wait is interrupted. An image whose wait was cut short may still be loading, and it can fail after the loop has moved on. The final tracker.isErrorAny() check would catch that image, but a per-iteration check would miss it. Then errored could be true while the list is empty. So I keep isErrorAny() as the deciding test, exactly as now. Only inside that branch do I sweep ids 0 to count - 1 with tracker.isErrorID(id) and collect the matching names. The set of failed names and the errored flag then agree by construction, since isErrorAny() is true only if some id has errored.

The console report moves into run(), in that same branch. It prints the same heading line once, then one line per failed image with its name and its location from imageLocations. Doing this on the loading thread, once, removes the repeated printing in paint(). The text of the heading stays identical for anyone used to looking for it. The comment above the branch currently says the canvas is painted red instead; I reword it to say the canvas shows the failed images, which is what will now happen.

Painting the error screen gets its own private method, so paint() stays short. It fills the canvas red as before, then draws the heading in white bold text, then one line per failed image in plain text as "name (location)". This needs Font and FontMetrics from java.awt, so those two imports come with the change. Line positions come from the font metrics: the first baseline is the margin plus the ascent, and each further line adds getHeight(). I use a 10 pixel margin as a named constant, so the left edge and the bottom limit use the same value.

The canvas has a fixed size, taken from the parent applet, so a long list can run off the bottom. Before drawing entry i, I check whether there is room for this line and one more. If there is not, and this is not the last entry, I draw "... and N more" in this slot instead, where N is total minus i, and stop. The last entry is always drawn, because no overflow line would follow it. Suppose the canvas is 200 pixels high and the plain font's line height is 15. The heading baseline is about 10 plus the bold ascent, and entries are then drawn while y + 30 <= 190. So several entries fit before the summary line replaces the rest.

Thread safety needs a little care, because run() fills the list on the loader thread while paint() reads it on the AWT event thread. Vector's methods are synchronized, so individual reads are safe. The failures are all collected before errored is set, and I make errored volatile. That way, when paint() sees errored as true, it also sees the finished list. Before errored is set, paint() draws the progress bar as it does now. getFailedImages() returns a clone, so a caller cannot change the list that paint() is reading.

For the public queries, isErrored() simply returns the flag. It mirrors isComplete(), and the two never both become true, because run() sets one or the other. getFailedImages() returns the names as keys of the Hashtable the caller passed in, so a caller can look up the location itself. Both return false and an empty Vector while loading is still going or after a clean load.

getImages() is unchanged. Failed images are still stored under their names, as the existing comment in the loop says. I leave that alone because the comment explicitly describes it, and callers get the same Hashtable contents as today. The class comment, which says the canvas shows loading progress, gets a clause saying it also shows which images failed.

Take an example: three entries, "ship", "alien" and "bg", where "alien" points to a missing file at "images/alien.gif". With the present lines, all three get waited on and stored, isErrorAny() is true, the canvas turns solid red, and every repaint prints the generic line. With the new lines, the sweep finds id for "alien" errored. The console shows the heading once and then "  could not load alien from images/alien.gif". The canvas shows the heading and "alien (images/alien.gif)". isErrored() is true, and getFailedImages() holds just "alien". If all three load, nothing differs from today: the listeners fire, isErrored() is false, and the list is empty.

A test should pin down three things. After a load with a bad location, isErrored() is true, isComplete() is false, and getFailedImages() contains exactly the bad names in loading order. After a clean load, isErrored() is false and the failed list is empty. And changing the Vector returned by getFailedImages() must not change what a later call returns. Painting is harder to assert on. One can still check that calling paint on an offscreen Graphics in the error state, with more failures than fit, does not throw.

@@ -2,6 +2,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -13,6 +15,7 @@
 /**
  This is the class responsible for loading the applets images.
  It also acts as a display canvas to show the loading progress (the ProgressBar class)
+ and, if any image fails to load, which images failed.
 */
 public class ImageLoader extends Canvas implements Runnable{
 
@@ -28,8 +31,18 @@
   //This is true when done loading
   private boolean loadComplete = false;
   
-  //this is set to true if get a problem loading, only allow it to return error messages
-  private boolean errored = false;
+  //this is set to true if get a problem loading, only allow it to return error messages.
+  //Set only after failedImages is filled, so paint sees the whole list.
+  private volatile boolean errored = false;
+
+  //names of the images that failed to load, in loading order
+  private Vector failedImages = new Vector();
+
+  //name of each image added to the MediaTracker, indexed by its tracker id
+  private Vector trackedNames = new Vector();
+
+  //gap in pixels around the text of the error screen
+  private static final int ERROR_MARGIN = 10;
 
   //The loading Thread
   private Thread loader = null;
@@ -84,6 +97,7 @@
 		  Image img = parent.getImage(relativeURL, location);
 		  // Each image gets its own id, so waitForID waits for that image alone.
 		  tracker.addImage(img, count); // It will load it in the background.
+		  trackedNames.addElement(name);//element count is the name for tracker id count
 		  
 		  //must wait until this image is completed before loading the next one so can
 		  //accurately update the loadBar
@@ -101,9 +115,21 @@
 		  loadedImages.put(name, img);
 	  }//end of while loop
 
-	  // After any error, no event is fired, so GameApplet never starts the game; the canvas is
-	  // painted red instead.
+	  // After any error, no event is fired, so GameApplet never starts the game; the canvas
+	  // shows the images that failed instead.
 	  if (tracker.isErrorAny()) {//error loading images
+		// Check every id now, not as each wait returned, so an image whose wait was
+		// interrupted and which failed afterwards is listed too.
+		for (int id = 0; id < count; id++){
+			if (tracker.isErrorID(id))
+				failedImages.addElement(trackedNames.elementAt(id));
+		}
+		// Reported once here rather than on every repaint.
+		System.out.println("ERROR - Problem Loading Images");
+		for (int i = 0; i < failedImages.size(); i++){
+			String failed = (String) failedImages.elementAt(i);
+			System.out.println("  could not load " + failed + " from " + imageLocations.get(failed));
+		}
 		errored = true;
 		this.repaint();
 	  }
@@ -129,15 +155,47 @@
 	
 	public void paint(Graphics g){
 		if (errored){
-			g.setColor(Color.red);
-			g.fillRect(0, 0, getSize().width, getSize().height);
-			// This is printed on every repaint while in error.
-			System.out.println("ERROR - Problem Loading Images");
+			drawError(g);
 			return;
 		}
 		if (loadBar != null)
 			loadBar.draw(g);
 	}//end of paint method
+
+
+	/**
+	 * Draws the error screen: a red background with a heading and the name and location
+	 * of each image that failed, as many as fit on the canvas.
+	 */
+	private void drawError(Graphics g){
+		int width = getSize().width;
+		int height = getSize().height;
+		g.setColor(Color.red);
+		g.fillRect(0, 0, width, height);
+
+		g.setColor(Color.white);
+		g.setFont(new Font("Dialog", Font.BOLD, 14));
+		FontMetrics fm = g.getFontMetrics();
+		int y = ERROR_MARGIN + fm.getAscent();
+		g.drawString("ERROR - Problem Loading Images", ERROR_MARGIN, y);
+
+		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		fm = g.getFontMetrics();
+		int lineHeight = fm.getHeight();
+
+		int total = failedImages.size();
+		for (int i = 0; i < total; i++){
+			// Keep a line free to say how many names did not fit.
+			if (y + 2 * lineHeight > height - ERROR_MARGIN && i < total - 1){
+				y += lineHeight;
+				g.drawString("... and " + (total - i) + " more", ERROR_MARGIN, y);
+				return;
+			}
+			y += lineHeight;
+			String name = (String) failedImages.elementAt(i);
+			g.drawString(name + " (" + imageLocations.get(name) + ")", ERROR_MARGIN, y);
+		}
+	}//end of drawError method
 	
 	
   /**
@@ -161,6 +219,22 @@
   public Hashtable getImages(){
     return loadedImages;
   } //end of getImages method		
+
+  /**
+   * Returns <code>true</code> if one or more images failed to load, <code>false</code> otherwise.
+   * This is only set once every image has been tried.
+   */
+  public boolean isErrored(){
+    return errored;
+  } //end of isErrored method
+
+  /**
+   * Returns the names (the keys of the name to location Hashtable) of the images that failed
+   * to load, in loading order. It is empty until loading has finished with an error.
+   */
+  public Vector getFailedImages(){
+    return (Vector) failedImages.clone();
+  } //end of getFailedImages method
 
 
 
